OrderInfo can be passed between Android components, but it cannot be built from the server data it represents. Whoever receives an order line as JSON has to pull out ten values by hand and feed them, in the right order, into a constructor that takes five strings in a row, which is easy to get wrong without any compile error. We want order lines to be readable from a JSON object, or from an array of them, and writable back to JSON using the same keys. Missing or null strings should stay null, just as they do after a Parcel round trip.

The class is a plain holder of ten public fields with two ways in: the ten-argument constructor and the protected Parcel constructor behind CREATOR. Nothing else creates an instance. The fields are lowercase, unseparated names such as commodityid, cpicture, iscomment, orderstar and newstime, and one is called price4. Those names look like the keys of a server response copied straight into Java. So the data most likely reaches the app as JSON, and each place that needs an OrderInfo probably unpacks that JSON itself before calling the long constructor.

That constructor is the weak spot. Its first five parameters are all String (number, commodityid, introduction, price4, cpicture), and a sixth String, ordersid, sits between two ints. Swapping commodityid and ordersid, or introduction and cpicture, still compiles and just yields a wrong object. The Parcel constructor's comment already warns about this kind of fragility for the Parcel order. The JSON side has the same ordering risk but no comment to guard it. Putting the JSON mapping in this class means the key-to-field pairing is written once, beside the fields it fills.

I will add a static factory that takes an org.json JSONObject, a companion that takes a JSONArray and returns a List of order lines, and an instance method that produces a JSONObject. org.json ships with the Android platform, so no new dependency is needed, only imports for JSONObject, JSONArray, JSONException, List and ArrayList. The ten keys become private constants, so reading and writing cannot drift apart the way the two Parcel methods could.

I considered making the factory a second constructor that takes a JSONObject. A static method reads better at call sites, and fromJsonArray needs to be a static method anyway, so the pair is consistent. I considered a reflective mapper too, but the file is explicit about every field everywhere else, and reflection would hide the same ordering question instead of answering it.

Nulls need care. Android's JSONObject.optString returns the literal text "null" when the value is JSONObject.NULL, and an empty string when the key is missing. Neither matches what the rest of the class does: readString and writeString carry a null String through a Parcel unchanged. So a small helper checks json.isNull(key) first, which is true both for a missing key and for an explicit null, and returns null in that case. Otherwise it returns optString, which also turns a JSON number into its text. That matters for price4. A server that sends 12.5 as a number still gives "12.5" rather than a lost value. For the int and long fields I use optInt and optLong. They default to 0 when the key is missing, and they coerce numeric strings, so an iscomment sent as "1" becomes 1.

Writing back is the mirror image. JSONObject.put with a null value removes the key instead of storing null, so a null field would silently disappear from the output. The write helper maps a null String to JSONObject.NULL, and a later fromJson then reads it back as null. put is declared to throw the checked JSONException even though none of these values can trigger it, so toJson passes that exception on rather than swallowing it.

For arrays I use getJSONObject(i) rather than optJSONObject. An entry that is not an object then throws JSONException instead of being skipped. An order list with a silently dropped line would be worse than a visible failure. The returned list keeps the array's order, and an empty array gives an empty list.

An example: the object {"number":"3","price4":12.5,"iscomment":"1","newstime":1500000000000,"commodityid":null}. Today there is no path from it to an OrderInfo except hand-extraction. With the new factory it gives number "3", price4 "12.5", iscomment 1, newstime 1500000000000, and commodityid, introduction, cpicture and ordersid all null. orderstar and uploadtype are 0. Calling toJson on that instance gives back every key, with the missing strings present as JSON null and price4 as the string "12.5". A second example is an empty object {}. It yields an instance equal in content to one built with all-null strings and zero numbers, which is also what a Parcel round trip of such an instance gives.

Nothing existing changes. The ten-argument constructor, the Parcel constructor, writeToParcel, CREATOR and describeContents keep their exact bodies, so the Parcel layout is untouched and any Parcel written today still reads back the same. The JSON keys are the field names themselves, so I am not inventing a wire format. I am only naming the one the fields already imply. The header comment describes the class as Parcel-only, so I extend it to mention the JSON mapping.

A test should pin down a few things. All ten values must survive a fromJson then toJson round trip. An explicit JSON null and a missing key must both come back as Java null rather than "null" or "". A numeric price4 must become its decimal text, and a string iscomment must be coerced to an int. Finally, fromJsonArray must keep order and throw on a non-object entry. A Parcel round trip of an instance built by fromJson should also match the original field by field, which ties the two mappings together.

@@ -1,11 +1,19 @@
 /*
  * Order line that Android can pass between components as a Parcelable. writeToParcel flattens the
- * ten fields, the Parcel constructor reads them back, and CREATOR links the two.
+ * ten fields, the Parcel constructor reads them back, and CREATOR links the two. fromJson and
+ * toJson map the same fields to and from server JSON whose keys are the field names.
  */
 package com.security.client.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo implements Parcelable {
     public String number;
@@ -18,6 +26,17 @@
     public int orderstar;
     public long newstime;
     public int uploadtype;
+
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_COMMODITYID = "commodityid";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_PRICE4 = "price4";
+    private static final String KEY_CPICTURE = "cpicture";
+    private static final String KEY_ISCOMMENT = "iscomment";
+    private static final String KEY_ORDERSID = "ordersid";
+    private static final String KEY_ORDERSTAR = "orderstar";
+    private static final String KEY_NEWSTIME = "newstime";
+    private static final String KEY_UPLOADTYPE = "uploadtype";
 
     /**
      * Android looks up this static CREATOR field to rebuild instances and typed arrays from a
@@ -46,6 +65,35 @@
         this.orderstar = orderstar;
         this.newstime = newstime;
         this.uploadtype = uploadtype;
+    }
+
+    /**
+     * Builds an order line from a JSON object keyed by the field names. A missing or null string
+     * stays null, as after a Parcel round trip; a missing number becomes 0.
+     */
+    public static OrderInfo fromJson(JSONObject json) {
+        return new OrderInfo(
+                optNullableString(json, KEY_NUMBER),
+                optNullableString(json, KEY_COMMODITYID),
+                optNullableString(json, KEY_INTRODUCTION),
+                optNullableString(json, KEY_PRICE4),
+                optNullableString(json, KEY_CPICTURE),
+                json.optInt(KEY_ISCOMMENT),
+                optNullableString(json, KEY_ORDERSID),
+                json.optInt(KEY_ORDERSTAR),
+                json.optLong(KEY_NEWSTIME),
+                json.optInt(KEY_UPLOADTYPE));
+    }
+
+    /**
+     * Builds one order line per array entry, in array order. Throws if an entry is not an object.
+     */
+    public static List<OrderInfo> fromJsonArray(JSONArray array) throws JSONException {
+        List<OrderInfo> orders = new ArrayList<OrderInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            orders.add(fromJson(array.getJSONObject(i)));
+        }
+        return orders;
     }
 
     /**
@@ -81,9 +129,40 @@
         dest.writeInt(uploadtype);
     }
 
+    /**
+     * Writes every field under its own name; null strings become JSON null so fromJson reads them
+     * back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NUMBER, toJsonValue(number));
+        json.put(KEY_COMMODITYID, toJsonValue(commodityid));
+        json.put(KEY_INTRODUCTION, toJsonValue(introduction));
+        json.put(KEY_PRICE4, toJsonValue(price4));
+        json.put(KEY_CPICTURE, toJsonValue(cpicture));
+        json.put(KEY_ISCOMMENT, iscomment);
+        json.put(KEY_ORDERSID, toJsonValue(ordersid));
+        json.put(KEY_ORDERSTAR, orderstar);
+        json.put(KEY_NEWSTIME, newstime);
+        json.put(KEY_UPLOADTYPE, uploadtype);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field is a file descriptor.
         return 0;
     }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // isNull covers both a missing key and JSONObject.NULL, which optString would turn into text.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
